The print screen tests cover only one path that prints, and that path always starts with Bluetooth off. The double-click check counts cuts on paper but never checks that the registration was marked just once. Three cases have no test at all: reprinting a registration from a fresh screen, opening the screen with Bluetooth already on, and leaving a connected screen with the back button. I want those cases covered, with the print-count check made exact. A regression in any of them would mean duplicate tickets, stray server updates or a screen that never connects.

The header of this test class says each test starts with the Bluetooth adapter off, and start() makes that so by always calling disable() on the default adapter. That is useful for proving the screen turns Bluetooth on. It also means no test ever opens the screen with the adapter already on, which is probably the common case on a working device. If the screen only connected as a side effect of enabling the adapter, every test would still pass. I want a switch a test can set before calling start(), in the same style as registerId, which its own comment already describes as something a test changes before start(). A boolean field named bluetoothOn, false by default, keeps every existing test unchanged. start() then calls enable() when it is set and disable() otherwise. The header sentence and the comment above the adapter call have to change too, so they stop claiming the adapter is always off.

The print test clicks the button twice. Its comment says only one ticket is expected, and the paper list holding a single cut is how that is checked. The same class comment says a print click marks the registration on the server before anything prints, and the refused-mark test already relies on server.requests().size() to see whether a click reached the server. So the double-click case can be checked more strictly. I record the request count once the printer is connected and before the first click. After the main screen has been started, I assert the count grew by exactly one. If a count before the clicks is N, the current test accepts N+2 without noticing. The stricter check demands N+1. This adds a check and drops none, and the paper comparison stays in place.

The expected ticket is currently written inline in that one test, along with the rebuild of the printed date from the stored modified_date. Turning the stored yyyy-MM-dd into dd/MM/yyyy means taking substring(8, 10), then substring(5, 7), then substring(0, 4), and appending everything from index 10 on. A stored value of 2024-03-05 14:02:11 prints as 05/03/2024 14:02:11. More tests now need to compare a full ticket, so I move this into a static helper beside paper(). It takes the activity for its string resources and the registration id to read the date from the server. It returns the same ten entries in the same order: the 350x140 header bitmap, the two title lines, the date, 0007, the guest's full name, the detail text, the 300x300 bitmap, the cut and drawer 1. The comments about the date rebuild and the print order move with it unchanged in meaning. The helper reads the date when it is called, so its comment says to call it only after the mark has happened.

I considered keeping the inline list and copying it into each new test. Three copies of a ten-line list would drift as soon as the ticket layout changes, so one helper is better. I also considered having the helper take the date as a parameter. But every caller would read the same field from the server, so the id is the simpler argument.

The first new case is a reprint. A guest whose ticket jammed would be looked up again and sent back to this screen, so the same registration is marked a second time. The test starts a screen, prints, waits for the main screen to be started, then pauses the first controller. The @After hook only pauses whichever controller start() stored last, and the comment above that hook notes that the printer search loop holds the AsyncTask executor until the screen pauses. If the first screen is not paused by hand, the second screen's search could probably never run. start() then builds a second screen against registration 1001 again and waits for it to connect. The test records the request count, prints and waits for the main screen once more.

For that case I expect exactly one more request, and a paper log of two full tickets. ShadowLog keeps everything logged during the test, so paper() holds both. I compare its tail, the last ten entries, against the helper's ticket for the second screen. The helper reads modified_date at that moment, so the check also proves that the second ticket carries the date of the second mark. I also assert that the log is exactly twice the length of one ticket and holds two cuts. Counting cuts needs Collections.frequency, so java.util.Collections becomes a new import.

There is an edge case in comparing dates. Both marks may land in the same second, and then the two printed dates are equal. That does not weaken the check, because the tail comparison still requires the last ticket to match whatever the server stored last. Another detail is that start() calls disable() and pairPrinter() again for the second screen. Setting the same bonded device on the shadow adapter twice is harmless. Turning the adapter off between screens also makes the second screen prove again that it turns Bluetooth on.

The second new case opens the screen with bluetoothOn set. Right after start() the adapter must be enabled. The screen must still reach a connected state, so the print button becomes visible, and the status icon must be printer_connect before any click. A click then has to print the same ticket as the default path. That is the point of the test: the print path must not depend on how the adapter came to be on. Because bluetoothOn is an instance field, and JUnit creates a fresh instance for each test method, setting it here cannot leak into the other tests.

The third new case uses the back button after the printer has connected. The existing back test starts without a paired printer, so it never shows whether leaving a connected screen could trigger a print or a mark. The new test starts paired and waits for connected(). It records the request count and clicks imgBack. Then it expects what the existing back test expects, the main screen started and the activity finishing. On top of that, the request count must be unchanged and there must be no cut on paper.

The @After hook pauses the finishing activity's controller, just as it does today for the existing back test, so nothing new is needed there. In the reprint test, @After pauses the second controller, and I have already paused the first. That does leave one ordering fact to state in the test: the first pause must come before the second start(), since start() overwrites the controller field.

The two lambdas in the reprint test capture the two activities as separate final locals, first and second. Each wait therefore looks at the right screen's started-activity queue. Reusing one variable would not compile inside the lambda anyway.

Nothing in the screen or the server stand-in changes. The new field only chooses between enable() and disable() before the screen is built, and the helper only assembles the list the print test already spelled out. The refused-mark and error-path tests still pass, because they never set bluetoothOn and never call the helper. After the change, the tests pin down four things. A double click marks once and prints once. A reprint marks again and prints a second ticket dated by the second mark. A screen opened with Bluetooth on connects and prints the same ticket. Backing out of a connected screen neither marks nor prints.

@@ -1,7 +1,8 @@
 /*
  * Exercises PrintTicketActivity under Robolectric, started with a registration's fields as intent
  * extras, against a RegisterServer shared by the class. Each test starts with the Bluetooth
- * adapter off and, when asked, one bonded device, then waits for the print button to appear before
+ * adapter off unless it asks for it on, and, when asked, one bonded device, then waits for the
+ * print button to appear before
  * using it. What reaches paper is read back from the log lines BixolonPrinter writes, so tests
  * compare the exact print order and look for a cut to tell whether a ticket printed. A print click
  * is expected to mark the registration on the server before anything prints.
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +51,11 @@
      * A test that needs a registration the server refuses changes this before calling start().
      */
     private String registerId = "1001";
+    /**
+     * A test that needs Bluetooth already on when the screen opens sets this before calling
+     * start().
+     */
+    private boolean bluetoothOn = false;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -74,8 +81,14 @@
     }
 
     private PrintTicketActivity start(boolean paired) {
-        // Starting with the adapter off lets a test check that the screen turns Bluetooth on.
-        BluetoothAdapter.getDefaultAdapter().disable();
+        // Starting with the adapter off lets a test check that the screen turns Bluetooth on; a
+        // test that sets bluetoothOn starts with it on instead.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothOn) {
+            adapter.enable();
+        } else {
+            adapter.disable();
+        }
         if (paired) pairPrinter();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrintTicketActivity.class)
                 .putExtra("register_id", registerId)
@@ -116,36 +129,19 @@
         return printed;
     }
 
-    @Test
-    public void ticketScreenShowsTheGuestAndConnectsThePairedPrinter() {
-        PrintTicketActivity activity = start(true);
-        assertEquals("Somchai Jaidee", ((TextView) activity.findViewById(R.id.txtCustomerName)).getText().toString());
-        assertEquals("somchai@example.com", ((TextView) activity.findViewById(R.id.txtCustomerEmail)).getText().toString());
-
-        connected(activity);
-        // A paired printer also means Bluetooth was turned on and the status icon shows connected.
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        assertEquals(R.drawable.printer_connect, statusIcon(activity));
-    }
-
-    @Test
-    public void printMarksTheRegistrationPrintsAndGoesBack() {
-        PrintTicketActivity activity = start(true);
-        View print = connected(activity);
-        // Clicked twice, yet only one ticket is expected: the paper list below holds a single cut.
-        print.performClick();
-        print.performClick();
-        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        String date = server.registration("1001").get("modified_date");
+    /**
+     * The ticket a print of the given registration is expected to put on paper, in print order.
+     * The date is read back from the server, so call this only after the registration is marked.
+     */
+    private static List<String> ticket(PrintTicketActivity activity, String id) {
+        String date = server.registration(id).get("modified_date");
         // Rebuilds the printed date from the stored yyyy-MM-dd value as dd/MM/yyyy, keeping
         // everything from index 10 on, the time included, unchanged.
         String printedDate = date.substring(8, 10) + "/" + date.substring(5, 7) + "/" + date.substring(0, 4) + date.substring(10);
         // The expected order is a 350-dot-wide header image, the title lines, the date, seat 7
         // padded to "0007", the full name, the detail text, a 300 by 300 image, and finally the
         // cut and a drawer kick on connector 1.
-        assertEquals(List.of(
+        return List.of(
                 "bitmap 350x140 encoded",
                 "text " + activity.getString(R.string.ticket_title),
                 "text " + activity.getString(R.string.ticket_title3),
@@ -155,7 +151,71 @@
                 "text " + activity.getString(R.string.text_detail),
                 "bitmap 300x300 encoded",
                 "cut",
-                "drawer 1"), paper());
+                "drawer 1");
+    }
+
+    @Test
+    public void ticketScreenShowsTheGuestAndConnectsThePairedPrinter() {
+        PrintTicketActivity activity = start(true);
+        assertEquals("Somchai Jaidee", ((TextView) activity.findViewById(R.id.txtCustomerName)).getText().toString());
+        assertEquals("somchai@example.com", ((TextView) activity.findViewById(R.id.txtCustomerEmail)).getText().toString());
+
+        connected(activity);
+        // A paired printer also means Bluetooth was turned on and the status icon shows connected.
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(R.drawable.printer_connect, statusIcon(activity));
+    }
+
+    @Test
+    public void printMarksTheRegistrationPrintsAndGoesBack() {
+        PrintTicketActivity activity = start(true);
+        View print = connected(activity);
+        int requests = server.requests().size();
+        // Clicked twice, yet only one mark and one ticket are expected: the server sees a single
+        // request and the paper list below holds a single cut.
+        print.performClick();
+        print.performClick();
+        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(requests + 1, server.requests().size());
+        assertEquals(ticket(activity, "1001"), paper());
+    }
+
+    @Test
+    public void reprintFromANewScreenMarksAgainAndPrintsASecondTicket() {
+        PrintTicketActivity first = start(true);
+        connected(first).performClick();
+        Await.until(() -> shadowOf(first).peekNextStartedActivity() != null);
+        // The first screen must let go of AsyncTask's executor before the second screen searches.
+        controller.pause();
+
+        PrintTicketActivity second = start(true);
+        View print = connected(second);
+        int requests = server.requests().size();
+        print.performClick();
+        Await.until(() -> shadowOf(second).peekNextStartedActivity() != null);
+
+        assertEquals(requests + 1, server.requests().size());
+        List<String> printed = paper();
+        List<String> expected = ticket(second, "1001");
+        assertEquals(2, Collections.frequency(printed, "cut"));
+        assertEquals(2 * expected.size(), printed.size());
+        // The second ticket carries the date of the second mark.
+        assertEquals(expected, printed.subList(printed.size() - expected.size(), printed.size()));
+    }
+
+    @Test
+    public void printerConnectsAndPrintsWhenBluetoothIsAlreadyOn() {
+        bluetoothOn = true;
+        PrintTicketActivity activity = start(true);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+
+        View print = connected(activity);
+        assertEquals(R.drawable.printer_connect, statusIcon(activity));
+        print.performClick();
+        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(ticket(activity, "1001"), paper());
     }
 
     @Test
@@ -164,6 +224,19 @@
         activity.findViewById(R.id.imgBack).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromAConnectedScreenMarksNothingAndPrintsNothing() {
+        PrintTicketActivity activity = start(true);
+        connected(activity);
+        int requests = server.requests().size();
+
+        activity.findViewById(R.id.imgBack).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(requests, server.requests().size());
+        assertFalse(paper().contains("cut"));
     }
 
     @Test
